The Facebook native ad holder can only ever show the first ad it is given. Once an ad is bound, every later bind returns the old view unchanged, even when a different ad is passed in. The holder therefore keeps the first ad's title, body, call to action and click tracking. The AdChoices icon stays tied to the first ad. A freshly inflated layout never gets an AdChoices icon at all. Binding a new ad should replace the old one cleanly. Binding the same ad again should stay a no-op, so it is not reported twice.

Today `bindData` treats the tag on `ctaButton` as a "bound once" flag. If `getTag()` returns anything non-null, the method returns `rootView` straight away. Otherwise it stores the ad in the tag and fills the views. The guard is meant to stop double binding and double reporting of the same ad. Because it tests only for non-null, it also blocks every other ad.

When the adapter hands this holder a second `NativeAd`, the user keeps seeing the first ad's copy, icon and media. The first ad also stays registered for interaction on `adContainer`, so clicks still go to the first ad. Impression and shown reporting for the second ad never runs, because the early return skips `AdEventReporter.reportFlaggedMessage` and `AdManager.onAdDisplayed`.

A second, related weakness sits in the AdChoices handling. `choicesView` is created once, with the first ad passed to its constructor, and is never replaced, because creation sits behind `if (choicesView == null)`. Even if the tag guard let a new ad through, the icon would still point at the first ad's disclosure.

Worse, `createView` inflates a brand new `rootView` and `adContainer` but leaves `choicesView` untouched. If `createView` runs again on a holder that was already bound, the next bind sees a non-null `choicesView`. It then adds no icon to the new layout at all, so the fresh layout shows an ad without its AdChoices disclosure. The old AdChoicesView stays attached to a container that is no longer on screen.

What I want is simple to state. Binding the same ad object again stays a cheap no-op, exactly as now. Binding a different ad first detaches the previous one and then goes through the full bind. Inflating a fresh layout also starts from a clean slate. Detaching means three things. The previous ad is unregistered from interaction tracking, which `NativeAd.unregisterView()` in the Audience Network SDK this file uses probably provides. The old AdChoicesView is removed from whatever parent it sits in, and the field is cleared. The tag is reset.

I put that detach logic in one private helper on this class and call it from both `createView` and `bindData`. The two entry points need identical cleanup, and duplicating it would invite them to drift apart.

The code suggests an alternative: keep the tag guard and only recreate `choicesView`. That leaves the real problem, a new ad being ignored, untouched. Another option drops the guard entirely and always rebinds. That would re-register the same ad and report the shown event repeatedly for one impression. Comparing the tag against the incoming ad by identity keeps the original intent and fixes the stale case. Identity is correct here because the tag holds the exact `NativeAd` instance that was bound. Two distinct ad objects are two distinct impressions even if their text matches.

In `bindData`, the early return changes from "tag is non-null" to "tag is this very ad". Otherwise I call the helper, then set the tag to the new ad. The rest of the method then runs as before: text, visibility, icon, media sizing, AdChoices, click registration and reporting. Since the helper nulls `choicesView`, the existing `if (choicesView == null)` block naturally creates a fresh AdChoicesView for the new ad. It places it in `adContainer` or `imageContainer` according to `ProductIdFilter.isSupported(adItem.getStyle())`, exactly as now. I only adjust the comment there so it says the icon belongs to the ad being bound.

The icon needs one more touch. `NativeAd.downloadAndDisplayImage(adIcon, iconView)` loads asynchronously, so on a rebind the previous ad's icon would stay visible until the new one arrives. If the download fails, it would stay visible indefinitely. Clearing `iconView` with `setImageDrawable(null)` before starting the download prevents a new ad from briefly or permanently wearing the old ad's icon. On a first bind the view is empty anyway, so this changes nothing there.

In `createView` I call the helper before inflating. At that moment `ctaButton` and `choicesView` still refer to the previous layout, if any. The helper unregisters the previously bound ad from the old container and removes the old AdChoicesView from its old parent. It also resets the tag on the old button. On the very first `createView` call, `ctaButton` and `choicesView` are both null, so the helper must tolerate that. It guards each part separately.

For removing the AdChoicesView I check that `getParent()` is a `ViewGroup` before casting. A view that was never attached, or is already detached, then simply gets its field cleared. This needs no new import: `ViewGroup` is already imported, and `instanceof` covers the null parent case.

Here is a concrete example with ads A and B and the default click type. Today, `bindData(A)` fills the views with A's title and call to action, registers A on `adContainer`, adds an AdChoicesView built for A and reports the shown event. A following `bindData(B)` sees A in the tag and returns `rootView` at once. The screen still shows A, taps go to A, and nothing is reported for B.

With the new lines, `bindData(B)` finds A in the tag, which is not B. It unregisters A, removes A's AdChoicesView and clears the icon. It then fills the views with B's texts, sizes the media view from B's cover image, adds an AdChoicesView built for B, registers B according to the click type and reports once. A further `bindData(B)` finds B in the tag and returns `rootView` immediately, the same early exit the old code took for any repeat call.

The caller-visible difference is confined to holders that receive more than one ad or are re-inflated. The adapter constructs `FacebookNativeFormat` with `(this, context)`, and that constructor is unchanged. `createView` and `bindData` keep their signatures and return `rootView` as before. A holder that only ever sees one ad behaves exactly as today, apart from the icon being cleared just before its first download.

Tests should pin down four things. A repeat bind with the same ad neither re-registers nor reports a second time. A bind with a different ad ends with the new ad's texts and exactly one AdChoicesView in the container. The previous ad receives `unregisterView()`. Calling `createView` after a bind, then binding again, yields an AdChoices icon inside the newly inflated container rather than none.

@@ -48,6 +48,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A fresh layout is inflated below, so drop everything tied to the previous one.
+        releaseBoundAd();
         if (parent != null) {
             Context tmpContext = parent.getContext();
             if (tmpContext != null && tmpContext instanceof Activity) {
@@ -79,11 +81,14 @@
         NativeAd ad = (NativeAd) data;
         View result = null;
         // Set the Text.
-        if (this.ctaButton.getTag() != null) {
+        Object boundAd = this.ctaButton.getTag();
+        if (boundAd == ad) {
+            // Already showing this exact ad; binding again would re-register and re-report it.
             return this.rootView;
-        } else {
-            this.ctaButton.setTag(ad);
         }
+        // A different ad is taking over this holder: release the previous one first.
+        releaseBoundAd();
+        this.ctaButton.setTag(ad);
         this.ctaButton.setText(ad.getAdCallToAction());
         this.ctaButton.setVisibility(View.VISIBLE);
         titleView.setText(ad.getAdTitle());
@@ -95,6 +100,8 @@
         }
 
         // Download and display the ad icon.
+        // Clear the previous ad's icon so it is not shown while (or if) the new one fails to load.
+        iconView.setImageDrawable(null);
         NativeAd.Image adIcon = ad.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, iconView);
 
@@ -112,7 +119,7 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(realWidth, Math.min(realHeight, metrics.heightPixels/3)));
         mediaView.setNativeAd(ad);
 
-        // Add adChoices icon
+        // Add the adChoices icon for the ad being bound (any previous one was removed above).
         if (choicesView == null) {
             choicesView = new AdChoicesView(context, ad, true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 24),
@@ -145,4 +152,25 @@
         result = rootView;
         return result;
     }
+
+    /**
+     * Detaches the ad currently bound to this holder, if any: unregisters its views from
+     * interaction tracking and removes its adChoices icon, so that a new ad (or a freshly
+     * inflated layout) starts from a clean state.
+     */
+    private void releaseBoundAd() {
+        if (ctaButton != null) {
+            Object previous = ctaButton.getTag();
+            if (previous instanceof NativeAd) {
+                ((NativeAd) previous).unregisterView();
+            }
+            ctaButton.setTag(null);
+        }
+        if (choicesView != null) {
+            if (choicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) choicesView.getParent()).removeView(choicesView);
+            }
+            choicesView = null;
+        }
+    }
 }
